A configuration loaded from a properties file cannot be exported as XML: asking for the root element as XML always fails with error 334, even though the data is in memory. The export should return a well-formed XML string with every property name and value, including unsaved changes made through the root, in a predictable order. Code that handles configurations uniformly then needs no special case for properties.

getRootElementAsXml() is part of what this configuration offers, yet its whole body is a throw of JRESBaseRuntimeException with code 334, wrapping an empty RuntimeException. Nothing about the data forces that. A set of properties is a flat list of names and values, which XML holds easily, and the class comment already says the root works over the same Properties instance that saveToFile writes. Reading that instance at call time therefore gives an export that includes edits made through the root, saved or not.

The shape of the XML is the main decision. Using each property name as a tag is tempting, but names may contain spaces or start with a digit, and those are not legal element names. I use a properties element with one entry child per property, the name in a key attribute and the value as text, which are the names Java's own XML form of Properties uses. Properties.storeToXML would be the other route, but it writes a whole document to a stream, with a declaration and a DOCTYPE, and brings an IOException to handle. The method name promises the root element as a string, and dom4j is already imported here, so building an Element and calling asXML() fits better and leaves the escaping to the library.

Take a configuration holding user=admin and query=a&b. Today the call yields no string at all, only the exception with code 334. With the new body it returns <properties><entry key="query">a&amp;b</entry><entry key="user">admin</entry></properties>, on one line and without an XML declaration. An empty configuration gives <properties/> instead of the exception.

Properties promises no useful iteration order, so I sort the names through a TreeSet; two exports of the same content are then equal and can be compared. stringPropertyNames() also covers names that come from a defaults table, which matches what getProperty answers, and it skips entries whose key or value is not a string. A property with an empty value still gets its entry element, just without text. Control characters that XML 1.0 forbids remain a limit of the format, and I do not try to invent an encoding for them.

Callers notice one difference: a string where there was an exception. DefaultConfigurationHelper constructs this class from a url and a Properties object, and that constructor call is unaffected. Whether anything relies on catching error 334 to recognise a properties configuration still has to be checked, though it seems unlikely. The class comment says XML export throws, so it has to change too, and the runtime exception import loses its only purpose. A test should pin the exact string for the two-entry example, the empty case, a value with < and &, and a value changed through the root just before the export.

@@ -1,14 +1,14 @@
 /*
  * Wraps a loaded Properties object as an IConfiguration. Its root is a PropertiesElement over the
  * same Properties instance, so edits made through the root are what saveToFile writes. url only
- * records where the data came from, and XML export throws.
+ * records where the data came from. XML export renders that same instance, one entry element per
+ * property.
  */
 package com.wellebex.jres.impl.configuration;
 
 import com.wellebex.jres.interfaces.configuration.IConfiguration;
 import com.wellebex.jres.interfaces.configuration.IElement;
 import com.wellebex.jres.interfaces.exception.JRESBaseException;
-import com.wellebex.jres.interfaces.exception.JRESBaseRuntimeException;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +16,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Properties;
+import java.util.TreeSet;
 
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,7 +106,20 @@
 		
 	}
 
+	/**
+	 * Returns the current properties as an XML string: a properties element holding one entry
+	 * element per property, with the name in its key attribute and the value as its text. Changes
+	 * made through the root are included, whether or not they have been saved.
+	 */
 	public String getRootElementAsXml() {
-		throw new JRESBaseRuntimeException("334", new RuntimeException(), "getRootElementAsXml()");
+		Element rootElement = DocumentHelper.createElement("properties");
+		// Properties guarantees no order, so the names are sorted to keep the result predictable.
+		// Names go into an attribute because not every property name is a legal element name.
+		for (String name : new TreeSet<String>(this.properties.stringPropertyNames())) {
+			Element entry = rootElement.addElement("entry");
+			entry.addAttribute("key", name);
+			entry.addText(this.properties.getProperty(name));
+		}
+		return rootElement.asXML();
 	}
 }
